Make a VisionLayoutInfo describe only the last bundle it parses. Today, parsing separate per-block data into an instance that already holds blocks adds to them, and a null bundle returns its error code alongside the earlier content. Taking over another layout, from a bundle or through setVisionLayoutInfo, also leaves both objects sharing the same lists, so later changes to one reach the other. Each parse should fully replace the previous content, with a null bundle leaving no blocks and the ORIGINAL category. Instances should never share lists. Results for a newly created instance must hold the same blocks, category and result code as now.

parseFromBundle fills the receiver in place and returns a VisionResult that wraps that same receiver. That is only sound if the receiver describes the bundle just passed in. The present code guarantees this for a new object but not for one that already holds something, because each of its three paths treats earlier content differently.

The per-block path is the clearest case. It reads key_chat_blocks and key_screen_blocks and calls add on this.chatBlocks and this.screenBlocks, without emptying either first. The category, by contrast, is assigned. After a second parse the instance therefore mixes the blocks of two images with the category of the second one only, and nothing in the returned result tells the caller so.

The null path has the opposite trouble: it touches nothing. The result code stays 101, but the wrapped object still carries whatever the previous bundle gave it. A caller who looks at the blocks as well as the code sees a plausible layout attached to a failure.

The direct path does replace content, but it stores the list objects obtained from the VisionLayoutInfo in the bundle. setVisionLayoutInfo does the same with its argument. From then on two instances own one list, and that combines badly with the appending path: parse a bundle holding a ready-made layout, then parse one with separate blocks, and the new blocks land in the first bundle's layout too.

A concrete case for the first problem: a bundle has resultCode 0, two entries under key_chat_blocks, one under key_screen_blocks and no category. Parsing it twice on one instance currently leaves four chat blocks and two screen blocks, with INVALID_CATEGORY. With the new behaviour the second call leaves two and one, still with INVALID_CATEGORY. If parseFromBundle(null) follows, today's result is 101 wrapping the four and two blocks; afterwards it is 101 wrapping two empty lists and ORIGINAL.

For the sharing, take a layout b with one chat block and call a.setVisionLayoutInfo(b), then let a parse a per-block bundle with two chat blocks. Now both a and b end up with three, although nobody asked b to change. With separate lists, a holds exactly the two parsed blocks and b keeps its one.

The smallest fix would be to call clear on both lists at the top of the method. I reject it because a shared list would then be emptied for the other owner as well, and any list a caller took from a getter earlier would lose its contents. Assigning new lists avoids both effects: whoever holds the old list keeps it as it was, and the instance moves on to another one.

Resetting the fields first and then reading the bundle has a trap of its own. A bundle that has not crossed a process boundary can return the very object that was put into it, so the layout found under vision_layout_result may be the receiver itself. Resetting first would wipe the data just before it is read. I therefore collect the new lists and category in local variables and store all three after the bundle has been read. As a side benefit, an exception halfway through leaves the earlier content whole instead of half replaced.

The starting values of those locals are two empty lists and ORIGINAL. Those are what a new instance begins with, so a null bundle needs no branch of its own. The visible difference is for a reused object: a category set through setImageCategory no longer survives a null bundle. I accept that, since keeping it would contradict the rule that the content comes from the last parse alone.

The chat and screen loops are identical except for the key and the target list, so one helper that takes the bundle and the key can serve both. It keeps the current treatment of entries that are not Bundles: they go through VisionLayoutBlock.fromBundle(null) and still count as a block. A missing list gives an empty result. The order in which the keys are read, chat then screen then category, also stays, and so does the INVALID_CATEGORY fallback for a missing category key.

Copying needs a decision about null. If the source layout has a null list, the direct path today hands that null on, and the getter returns it. Turning it into an empty list might be friendlier, but it would change what a new instance reports, so the copy helper passes null through. The appending path currently fails with a NullPointerException when such a null list is followed by a bundle with blocks; since that path no longer looks at the old list, the failure disappears without a special check.

The copy is shallow: both layouts refer to the same VisionLayoutBlock objects, and only the lists are separate. Copying blocks deeply would mean knowing every field of a block, which belongs to that class, and the problem here is about which blocks a layout contains. I state this limit next to the copy helper so nobody assumes more. The getters keep returning the instance's own list rather than a read-only view, because code that adds to it must continue to work.

LayoutAnalysis and RegionDetector both call parseFromBundle on a newly created VisionLayoutInfo, so they receive the same code, blocks and category as before. The method signatures do not move either. What could notice the difference is code that deliberately accumulates several bundles in one instance, or that fills a source layout after passing it to setVisionLayoutInfo; whether any exists elsewhere still has to be checked. The comments that describe shared references and appending also have to change, as they would otherwise be false.

Tests should parse two different per-block bundles on one instance and expect only the second one's blocks, then parse null and expect 101, empty lists and ORIGINAL. Another should keep a list from getChatBlocks across a second parse and find it untouched. For the direct path and the setter, adding a block to one layout must leave the other's size alone. Finally, a bundle that contains the receiver itself must leave its blocks and category intact, which pins down the order of reading and storing.

@@ -3,8 +3,9 @@
  * image category. It travels as a Parcelable (two typed lists, then the category as an int) or is
  * filled in place by parseFromBundle. That method accepts either a whole VisionLayoutInfo
  * parcelable or separate per-block Bundles, and it wraps this same instance in a VisionResult with
- * the bundle's result code. Both parseFromBundle's direct-object branch and setVisionLayoutInfo
- * take the source's list references rather than copying them.
+ * the bundle's result code. Each parse replaces the earlier content completely. Both
+ * parseFromBundle's direct-object branch and setVisionLayoutInfo copy the source's lists, so two
+ * instances never share a list, although they may share the blocks inside.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.visionlayout;
 
@@ -55,8 +56,8 @@
     };
 
     /**
-     * Starting with empty lists lets parseFromBundle's per-block branch append without a null
-     * check.
+     * A new instance has no blocks and the ORIGINAL category, the same state that parseFromBundle
+     * leaves behind for a null bundle.
      */
     public VisionLayoutInfo() {
         this.chatBlocks = new ArrayList<>(0);
@@ -68,10 +69,17 @@
         return 0;
     }
 
+    /**
+     * Returns this instance's own list, not a copy. A later parseFromBundle or setVisionLayoutInfo
+     * switches the instance to another list and leaves the returned one as it is.
+     */
     public List<VisionLayoutBlock> getChatBlocks() {
         return this.chatBlocks;
     }
 
+    /**
+     * Returns this instance's own list, under the same terms as getChatBlocks.
+     */
     public List<VisionLayoutBlock> getScreenBlocks() {
         return this.screenBlocks;
     }
@@ -97,10 +105,19 @@
 
     /**
      * 从bundle解析VisionLayoutInfo对象
+     *
+     * Each call replaces everything this instance held before with what the given bundle carries,
+     * so one instance can be used for several bundles in turn. A null bundle leaves no blocks and
+     * the ORIGINAL category.
      */
     public VisionResult<VisionLayoutInfo> parseFromBundle(Bundle bundle) {
         // bundle为空时的结果码
         int resultCode = 101;
+        // The new content is collected here and stored only after the bundle has been read, because
+        // the object found in the bundle may be this very instance.
+        List<VisionLayoutBlock> parsedChatBlocks = new ArrayList<>(0);
+        List<VisionLayoutBlock> parsedScreenBlocks = new ArrayList<>(0);
+        ImageCategory parsedCategory = ImageCategory.ORIGINAL;
         if (bundle != null) {
             // Points the bundle at this package's class loader so that getParcelable can
             // instantiate VisionLayoutInfo and its VisionLayoutBlock entries.
@@ -111,45 +128,58 @@
             Parcelable result = bundle.getParcelable("vision_layout_result");
             if (result instanceof VisionLayoutInfo) {
                 // bundle中直接携带了VisionLayoutInfo对象
-                VisionLayoutInfo rect = (VisionLayoutInfo) result;
-                // These are the source's own list objects, so changes made through either instance
-                // show up in both.
-                this.chatBlocks = rect.getChatBlocks();
-                this.screenBlocks = rect.getScreenBlocks();
-                this.imageCategory = rect.getImageCategory();
+                VisionLayoutInfo source = (VisionLayoutInfo) result;
+                parsedChatBlocks = copyBlocks(source.getChatBlocks());
+                parsedScreenBlocks = copyBlocks(source.getScreenBlocks());
+                parsedCategory = source.getImageCategory();
             } else {
                 // 逐个解析bundle中的图片块
-                ArrayList<Parcelable> chatBlocks = bundle.getParcelableArrayList("key_chat_blocks");
-                // Blocks are appended to the existing lists, so calling this twice on the same
-                // instance accumulates blocks. An entry that is not a Bundle becomes
-                // fromBundle(null), a default block with id -1 and no corner points, and is still
-                // added, so the count matches the input.
-                if (chatBlocks != null && chatBlocks.size() > 0) {
-                    for (Parcelable blockBundle : chatBlocks) {
-                        this.chatBlocks.add(VisionLayoutBlock.fromBundle(
-                            blockBundle instanceof Bundle ? (Bundle) blockBundle : null));
-                    }
-                }
-
-                ArrayList<Parcelable> screenBlocks = bundle.getParcelableArrayList("key_screen_blocks");
-                if (screenBlocks != null && screenBlocks.size() > 0) {
-                    for (Parcelable blockBundle : screenBlocks) {
-                        this.screenBlocks.add(VisionLayoutBlock.fromBundle(
-                            blockBundle instanceof Bundle ? (Bundle) blockBundle : null));
-                    }
-                }
+                parsedChatBlocks = readBlocks(bundle, "key_chat_blocks");
+                parsedScreenBlocks = readBlocks(bundle, "key_screen_blocks");
 
                 // A missing category key maps to INVALID_CATEGORY, not to the ORIGINAL default
-                // that the field starts with.
+                // that is used for a null bundle.
                 int category = bundle.getInt("key_image_category", ImageCategory.INVALID_CATEGORY.getImageCategory());
-                this.imageCategory = ImageCategory.fromValue(category);
+                parsedCategory = ImageCategory.fromValue(category);
             }
         }
+        this.chatBlocks = parsedChatBlocks;
+        this.screenBlocks = parsedScreenBlocks;
+        this.imageCategory = parsedCategory;
         // The result wraps this instance, so the returned value and the receiver are the same
         // object.
         return new VisionResult<VisionLayoutInfo>(resultCode, this);
     }
 
+    /**
+     * Reads the per-block Bundles stored under the given key into a new list, which is empty when
+     * the key is missing. An entry that is not a Bundle becomes fromBundle(null), a default block
+     * with id -1 and no corner points, and is still added, so the count matches the input.
+     */
+    private static List<VisionLayoutBlock> readBlocks(Bundle bundle, String key) {
+        ArrayList<Parcelable> blockBundles = bundle.getParcelableArrayList(key);
+        if (blockBundles == null) {
+            return new ArrayList<>(0);
+        }
+        List<VisionLayoutBlock> blocks = new ArrayList<>(blockBundles.size());
+        for (Parcelable blockBundle : blockBundles) {
+            blocks.add(VisionLayoutBlock.fromBundle(
+                blockBundle instanceof Bundle ? (Bundle) blockBundle : null));
+        }
+        return blocks;
+    }
+
+    /**
+     * Copies the list but not the blocks in it. A null list stays null, so the copy reports the
+     * same as its source.
+     */
+    private static List<VisionLayoutBlock> copyBlocks(List<VisionLayoutBlock> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return new ArrayList<VisionLayoutBlock>(blocks);
+    }
+
     // sdk SetFunction, Start
 
     /**
@@ -162,12 +192,14 @@
     }
 
     /**
-     * A null argument leaves all three fields unchanged.
+     * Takes over the blocks and category of the given layout. The lists are copied, so blocks added
+     * to or removed from either layout afterwards do not show up in the other. A null argument
+     * leaves all three fields unchanged.
      */
     public void setVisionLayoutInfo(VisionLayoutInfo visionLayoutInfo) {
         if (visionLayoutInfo != null) {
-            this.chatBlocks = visionLayoutInfo.getChatBlocks();
-            this.screenBlocks = visionLayoutInfo.getScreenBlocks();
+            this.chatBlocks = copyBlocks(visionLayoutInfo.getChatBlocks());
+            this.screenBlocks = copyBlocks(visionLayoutInfo.getScreenBlocks());
             this.imageCategory = visionLayoutInfo.getImageCategory();
         }
     }
